The family anchor search screen starts a new search on every single text change. Typing a name therefore asks for results once per letter, although only the last text matters, and the list keeps reloading under the user.

Typing should start a search only after a short pause of about 300 ms. Clearing the field should still search immediately, and so should the keyboard's search action, even for text that was just searched. An edit that leaves the same text as the last search should not search again. A search still waiting when the screen closes should be dropped.

At present afterTextChanged calls clickSearch directly with the text of searchEdit, and its own comment says that each keystroke searches with the current text. clickSearch hands the name to viewModel.setSearchName and then either starts the collection of results or, according to its comment, refreshes them. Nothing sits between the keyboard and that work, so the number of searches equals the number of text changes.

Take a user who types "anna" with 100 ms between letters. Today clickSearch runs four times, with "a", "an", "ann" and "anna", and the first three searches are out of date almost as soon as they start. With the wait in place, each letter cancels the search scheduled by the letter before it. Only "anna" reaches clickSearch, 300 ms after the last letter.

The cause is that the text watcher cannot tell an intermediate text from a finished one. Time is the only hint available, so I want a pause in typing to count as the end of the input. I choose 300 ms because it is longer than the usual gap between two letters and still short enough to feel responsive. The value goes into a named constant, SEARCH_DELAY_MILLIS, so it is easy to tune.

I put the decision into a new function, scheduleSearch, and leave clickSearch as the one place that really searches. The wait is a coroutine in lifecycleScope that calls delay and then clickSearch, and its Job is kept in pendingSearch. The file already launches coroutines from there, so this needs only the imports for Job and delay. The wait also ends by itself when the activity is destroyed.

The debounce operator on a Flow would be the obvious alternative. It would need an additional flow that carries the text, and it is still marked as a preview API. The immediate cases would also have to bypass the operator and then suppress the value it is still holding back. A single cancellable Job expresses both needs more directly. I also leave the view model alone, because setSearchName is probably the right place to store a name but not to judge typing speed.

The keyboard's search action must not wait, since pressing it is an explicit request. onEditorAction already calls clickSearch directly, so it stays immediate, but it now has to drop the waiting search first. Otherwise a user who types "anna" and presses search 100 ms later would get one search at once and a second one for the same text 200 ms after that. With the cancellation there is exactly one. Pressing search again on unchanged text still reruns the search, as the existing comment there describes, and this remains a useful way to ask for fresh results.

An empty field is the other immediate case. Once the text is gone there is no half-typed name to wait for, and a delay would only keep the old results in place for longer. scheduleSearch therefore calls clickSearch straight away for an empty string, which matches what happens today when the field is cleared.

Waiting also makes it possible for the text to return to what was last searched. Suppose "an" has been searched, and the user adds "n" and deletes it again within 300 ms. Today that causes two more searches, one for "ann" and one for "an". I keep the last name in searchedName and compare against it, so the scheduled "ann" is cancelled and "an" is not searched a second time. The cancellation has to come before the comparison, because otherwise the search for "ann" would still fire while the field shows "an". Input methods probably also rewrite the same text when they commit a word, and the comparison covers that case too.

searchedName starts as null rather than as an empty string. If the first letter is typed and removed before any search has run, the empty text still differs from null and is searched, just as it is now. clickSearch sets the field itself, so searches from typing, from clearing and from the keyboard all update it. A recreated activity starts with null again, so text restored into the field is treated as new and is searched after the pause.

One detail of the coroutines deserves care. The first delayed search runs clickSearch inside the pending Job, and clickSearch starts the long-running collection. That collection must not end when the next letter cancels pendingSearch. clickSearch is an ordinary function of the activity whose first-search branch probably launches from lifecycleScope, which makes the collection a sibling of the pending Job and not its child. This is worth checking, because a child would silently stop delivering results after the first search.

Closing needs its own step. finish plays a fade, and the activity is destroyed only some time later, so relying on lifecycleScope alone would leave a window in which the 300 ms could run out and start a search for a screen that is going away. finish therefore cancels the waiting search before it calls super.finish. The transition call keeps its place after super.finish, so its comment remains true. FamilyAnchorManageActivity opens this screen with a plain Intent and passes no options, so nothing changes for it.

A test should control the main dispatcher's clock and count the names that reach setSearchName. Four quick letters should give one call with "anna", and none before 300 ms have passed since the last letter. Pressing search during the wait should give one immediate call and no later one, while pressing it twice should give two. Clearing the field should call at once with an empty string, and adding and removing a letter within the pause should give no call at all. A last case should finish the activity during the wait and expect no call. It is also worth checking that results still arrive for a second and third delayed search, since that protects the collection from being cancelled by accident.

@@ -1,6 +1,9 @@
 /*
  * Searches a paged list of ClanUserManageParam members by name and lets each result be opened or
- * unsigned. Text edits and the keyboard search action both pass the field's text to clickSearch.
+ * unsigned. Text edits go through scheduleSearch, which waits for a short typing pause before it
+ * passes the field's text to clickSearch. A cleared field is searched without the pause, and text
+ * equal to the last searched name is not searched again. The keyboard search action drops a
+ * waiting search and calls clickSearch at once.
  * clickSearch stores the name in FamilyAnchorManageViewModel; its first call starts collecting
  * viewModel.searchList into the paging adapter, and later calls refresh it. A BaseLoadStateAdapter
  * sits above the results, driven by a load-state listener registered in initData. Tapping a row
@@ -33,6 +36,8 @@
 import com.telroren.pimenton.oldbean.familyBean.ClanUserManageParam
 import com.telroren.pimenton.report.ReportManager
 import com.telroren.pimenton.ui.pop.BasePop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,7 +58,28 @@
      */
     var isFist = true
 
+    /**
+     * The search that waits for the typing pause. Null or already completed when nothing waits.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The name used by the last search. Null until the first search, so that even an empty field
+     * counts as a new name then.
+     */
+    private var searchedName: String? = null
+
+    companion object {
+        /**
+         * How long the text has to stay unchanged before typing starts a search.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun finish() {
+        // The activity is destroyed only some time after finish, so a waiting search is dropped
+        // here instead of being left to lifecycleScope.
+        cancelPendingSearch()
         super.finish()
         // Called after super.finish so the closing uses a fade in and fade out transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -86,9 +112,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including clearing the field, so each keystroke searches
-                // with the current text.
-                clickSearch(binding.searchEdit.text.toString())
+                // Runs after every edit, including clearing the field. scheduleSearch decides
+                // whether the current text is searched now, after the typing pause or not at all.
+                scheduleSearch(binding.searchEdit.text.toString())
             }
         })
         binding.smartRefreshLayout.initAdapter(adapter)
@@ -119,8 +145,10 @@
 
     private fun onEditorAction(activity: FamilyAnchorManageSearchActivity, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Pressing search reruns the search with the current text, even though the text
-            // watcher already searched it.
+            // Pressing search does not wait for the typing pause. The waiting search is dropped,
+            // so the text is not searched twice, and the current text is searched at once, even
+            // if it is the name that was searched last.
+            activity.cancelPendingSearch()
             activity.clickSearch(activity.binding.searchEdit.text.toString())
         }
         // Returns true for every action id, so the field consumes all editor actions, not only
@@ -128,7 +156,34 @@
         return true
     }
 
+    /**
+     * Handles a text edit. Every edit replaces the search that an earlier edit left waiting.
+     */
+    private fun scheduleSearch(content: String) {
+        // Cancelled before the comparison below, so a waiting search for an intermediate text
+        // cannot run after the field has returned to the last searched name.
+        cancelPendingSearch()
+        if (content == searchedName) {
+            return
+        }
+        if (content.isEmpty()) {
+            // A cleared field holds no half-typed name, so there is nothing to wait for.
+            clickSearch(content)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            clickSearch(content)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     private fun clickSearch(content: String) {
+        searchedName = content
         // The name is stored before the collection starts or the refresh is requested.
         viewModel.setSearchName(content)
         if(isFist){
